A cell key cannot be taken directly from a permit record. Whoever reads a record has to cut out the right characters, know that the decrypted form must be passed as null, and gets no explanation in terms of the key when the record is too short or holds something other than hex. We want to be able to ask for the encrypted cell key at a given position in a record, and get a clear parse failure that gives the position when the text there is incomplete or not hex. Existing ways of creating a key must keep working as they do.

The class can be created from two byte arrays, two hex strings or two secret keys. The string pair is the one that matters for permits: its comment says that UserPermit passes null for aString, so a key parsed from a permit starts with only its encrypted hex form. That is a convention the caller has to know. The constructor itself has no notion of a record or a position in it; it hands both strings to setFromHexPair and does nothing else.

The layout knowledge is therefore split. The comment on the constants says each encrypted key takes KEY_BYTES hex characters of a permit record, with KEY_BYTES being 16, yet nothing in this class applies that rule. UserPermit does it by computing an end index from CellKey.KEY_BYTES and passing a substring with null in front, once for the current key and once for the next one. Any other reader of a record would have to repeat the same steps, and the name KEY_BYTES makes it easy to mistake a character count for a byte count.

The need also shows when the text is wrong. Take the record "AB12" with the key expected at position 0. Today the caller asks for characters 0 to 16 of a four character string, and substring throws a StringIndexOutOfBoundsException that says nothing about a cell key. Take "00112233445566ZZ" at position 0 instead: it has the right length, so the constructor forwards it to setFromHexPair without looking at it. What happens from there depends on the parent class, which still has to be checked, but the constructor gives no position for the bad character.

I want a static method, parseFromPermit, that takes the record and the offset at which the key starts. It first checks that 16 characters are available from that offset, then that each of them is a hex digit, and only then builds the key through the existing string constructor with null for the decrypted form. Going through that constructor matters: a key read this way ends up in the same state as one UserPermit creates from the same characters. With "AB12" at 0 the result is a ParseException whose error offset is 4, the place where the record ends. With "00112233445566ZZ" it is a ParseException with offset 14, the first Z. With "XX0011223344556677" at offset 2 the check covers characters 2 up to but not including 18, and the key holds "0011223344556677".

The obvious alternative is to put the checks inside the string constructor. I decide against it because that constructor also accepts a decrypted string and is already in use; rejecting input there would change what current callers get. It also has no offset to report, since by then the text has been cut out of its record. A separate entry point leaves the four constructors as they are, and UserPermit can move over later if that is wanted.

ParseException fits better than IllegalArgumentException here. A damaged record is bad input, not a programming mistake, and the exception carries an error offset, which is exactly what someone inspecting a record needs. It is checked, so a caller must decide what to do, in line with the checked exceptions the hardware id methods already declare. It needs one import from java.text. The messages give positions but do not repeat the key characters, because the offset is enough to find them.

For the digit test I compare against the ASCII ranges 0 to 9, A to F and a to f. Character.digit with radix 16 is shorter, but it also accepts digits from other scripts and full-width letters, which have no place in a permit record. Both letter cases are accepted and the characters are passed on as they stand, so the method does not normalise anything.

Some edges follow from the length check. An offset equal to the record length leaves nothing available and is reported as an incomplete key, and so is an offset beyond the end. Characters after the key are ignored, because a record continues past its first key. A small negative offset such as -1 gets past the length check on a long enough record and fails in charAt with an index exception; that is a caller mistake, so I leave it as one and do not present it as a damaged record. The comments on the constants and in the string constructor should mention the new reader too, since KEY_BYTES now governs it and it also passes null.

A test should pin down a key read at a non-zero offset with more text behind it, a record that is exactly long enough, and one that is a single character short, checking the error offset in the last case. It should also cover a bad character in the first and the last of the 16 places, lower-case digits, and a full-width digit being refused. A useful comparison is that the parsed key decrypts with a hardware id to the same result as one built from null and the same substring.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -9,13 +10,15 @@
 import javax.crypto.SecretKey;
 
 /**
- * This class represents an encryption key for a specific cell.
+ * This class represents an encryption key for a specific cell. The encrypted form of a key can be
+ * read from a permit record with {@link #parseFromPermit(String, int)}.
  */
 class CellKey extends EncryptedData {
 
   /**
    * UserPermit reads each encrypted key as KEY_BYTES hex characters of a permit record. Changing
-   * KEY_BYTES therefore changes the record layout and RECORD_LENGTH.
+   * KEY_BYTES therefore changes the record layout and RECORD_LENGTH. The same count decides how many
+   * characters parseFromPermit takes from a record.
    */
   public static final int CHECK_LENGTH = 10;
   public static final int KEY_BYTES = 16;
@@ -45,8 +48,8 @@
    */
   public CellKey(String aString, String anEncryptedString) {
     this();
-    // UserPermit passes null for aString, so keys parsed from a permit start with only their
-    // encrypted hex form.
+    // UserPermit and parseFromPermit pass null for aString, so keys parsed from a permit start with
+    // only their encrypted hex form.
     this.setFromHexPair(aString, anEncryptedString);
   }
 
@@ -58,6 +61,30 @@
   public CellKey(SecretKey aSecretKey, SecretKey anEncryptedSecretKey) {
     this();
     this.setFromKeys(aSecretKey, anEncryptedSecretKey);
+  }
+
+  /**
+   * Read the encrypted cell key that starts at the given offset of a permit record. The key takes
+   * KEY_BYTES hex characters, in upper or lower case; anything after them is ignored. The returned
+   * key has only its encrypted form until it is decrypted with a hardware id.
+   * @param aRecord The permit record.
+   * @param anOffset The position in the record of the first character of the key.
+   * @return The key with its encrypted form set.
+   * @throws ParseException If the record ends before the key is complete, or if the key contains a
+   * character that is not a hex digit. The error offset is the position in the record.
+   */
+  public static CellKey parseFromPermit(String aRecord, int anOffset) throws ParseException {
+    if (aRecord.length() - anOffset < KEY_BYTES) {
+      throw new ParseException("Incomplete cell key at position " + anOffset + ", expected "
+          + KEY_BYTES + " hex characters", aRecord.length());
+    }
+    int endOffset = anOffset + KEY_BYTES;
+    for (int i = anOffset; i < endOffset; i++) {
+      if (!isHexCharacter(aRecord.charAt(i))) {
+        throw new ParseException("Invalid hex character in cell key at position " + i, i);
+      }
+    }
+    return new CellKey(null, aRecord.substring(anOffset, endOffset));
   }
 
   /**
@@ -86,4 +113,16 @@
       IllegalBlockSizeException, BadPaddingException {
     this.encryptWith(hardwareId.getSecretKey());
   }
+
+  /**
+   * Check for an ASCII hex digit. Character.digit is not used because it also accepts digits of
+   * other scripts.
+   * @param aCharacter The character to check.
+   * @return true if the character is a hex digit in upper or lower case.
+   */
+  private static boolean isHexCharacter(char aCharacter) {
+    return (aCharacter >= '0' && aCharacter <= '9')
+        || (aCharacter >= 'A' && aCharacter <= 'F')
+        || (aCharacter >= 'a' && aCharacter <= 'f');
+  }
 }
